Building an AdConfigParcel from raw numbers fails unhelpfully when typeOrdinal, mode or count is out of range. The caller gets a bare ArrayIndexOutOfBoundsException that names neither the field nor the ad config, and it stops at the first bad value. These numbers are also read back from a Parcel, so the failure can surface far from its origin.

Such input should fail with an IllegalArgumentException that quotes the label and states, for every offending field, its name, the value received and the values accepted. Input that is accepted today must give the same object as before.

The constructor that takes raw numbers does check its input, but only by accident. It builds a local table of three codes and a table of one size, then indexes them with mode and count, and it indexes the AdFormat values with typeOrdinal. A bad number therefore blows up as an ArrayIndexOutOfBoundsException. The rejection itself is right; what is wrong is that it says nothing useful about what was rejected.

Take a typeOrdinal of 0, a label of "banner", a mode of 3 and a count of 2. Today codes[mode] throws, and the runtime's message can speak only of index 3 and an array of length 3. Nothing says that the array stood for mode, nothing mentions "banner", and the bad count goes unreported because sizes[count] is never reached. Somebody fixing mode would then run into the count as a second, equally terse failure.

The origin of the numbers makes this worse. AdConfigParcelCreator passes seven values to this constructor, and AppInfoParcelCreator reads an AdConfigParcel nested inside its own parcel. If the writing side and the reading side disagree about the modes or formats they know, the exception appears during unparcelling, a long way from the code that chose the number. At that point the message is probably the main clue anyone has.

I want the three checks to be explicit and to run together before any field is assigned. For the example above the message becomes: Invalid ad config 'banner': mode is 3, expected 0 to 2; count is 2, expected 0. Reporting all offenders at once matters here, because several wrong values together suggest a misread parcel, whereas one wrong value suggests a single unknown mode or format. The old behaviour hides that distinction.

IllegalArgumentException is the right type, since the fault lies in the arguments and the arrays are only an implementation detail. It is not a subclass of ArrayIndexOutOfBoundsException, so code that catches the latter specifically would stop catching this failure. I think that is unlikely, but it still has to be checked across the program. A handler for RuntimeException behaves as before, because both types descend from it.

I considered wrapping the existing lookups in a try block and rethrowing with a better text. That keeps the accidental check as the real one, has to work out which lookup failed, and still sees only the first failure. I also considered clamping bad values or falling back to a default mode. That would turn a loud failure into a config that silently means something else, so I reject it; anything refused today stays refused.

The accepted ranges should not drift away from the data they describe. The three codes move into a static table, MODE_CODES, which both supplies modeCode and gives the upper bound for mode through its length. The limit for typeOrdinal comes from the length of the AdFormat values already fetched in the constructor, so a new format widens the range without further work. The one-element size table exists only to reject any count other than 0, and its looked-up value goes into a local that nothing uses, so a constant holding the maximum count says the same thing plainly.

The bounds need care. An array index is valid from 0 up to length minus one, so the helper accepts a value when it is at least 0 and at most the given maximum, and each maximum is passed inclusively. A mode of -1 fails both before and after, and a mode of 2 passes and still gives modeCode 3. For count the maximum is 0, and a range written as 0 to 0 would read oddly, so the message then says just expected 0. A null label is not an error today and does not become one; string concatenation prints it as null inside the quotes.

For valid input nothing observable changes. A typeOrdinal of 0, a mode of 1 and a count of 0 still give the first AdFormat, a modeCode of 2 and a count of 0. The firstValue, secondValue and thirdValue arguments have no range check in the constructor today, and I leave them unrestricted, since I have no basis for inventing limits. The constructor that takes a Context sets count to 0 itself and receives an AdFormat directly, so it has no need of these checks.

The comments have to follow the code. The remark beside the local tables explains mode and count in terms of indexing, which stops being true for count, so it gives way to a short reason for checking everything up front. The accepted values belong in documentation on the constructor, where a caller will look for them, together with the exception. The overview at the top of the source should also mention that the constructor for raw numbers rejects these fields when they are out of range.

A test should pin the boundaries: modes 0, 1 and 2 give codes 1, 2 and 3, while -1 and 3 throw. It should do the same for typeOrdinal at -1 and at the number of formats, and for count at -1 and 1. One case with all three wrong should confirm that the message carries the label and names typeOrdinal, mode and count in that order, and one case with only count wrong should confirm that the other two names are absent.

@@ -1,9 +1,10 @@
 /*
  * Carries an ad configuration (a format, three integers, a label, a mode and a count) and writes
  * it into a Parcel as seven numbered fields through KvLog headers. One constructor takes raw
- * numbers; the other takes a Context, an AdFormat and a preload-order string. Both constructors
- * keep modeCode equal to mode plus one. Only typeOrdinal, the three values, label, mode and count
- * are written; type, modeCode and context are not.
+ * numbers and throws an IllegalArgumentException if typeOrdinal, mode or count is out of range;
+ * the other takes a Context, an AdFormat and a preload-order string. Both constructors keep
+ * modeCode equal to mode plus one. Only typeOrdinal, the three values, label, mode and count are
+ * written; type, modeCode and context are not.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
  */
 public final class AdConfigParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdConfigParcel> CREATOR = new AdConfigParcelCreator();
+    /**
+     * Maps mode to modeCode. Its length also decides which modes are valid.
+     */
+    private static final int[] MODE_CODES = {1, 2, 3};
+    /**
+     * Largest valid count; the smallest is 0, so 0 is the only one.
+     */
+    private static final int MAX_COUNT = 0;
     public final AdFormat type;
     public final int modeCode, count;
     /**
@@ -28,16 +37,24 @@
     public final int mode, secondValue, firstValue, thirdValue;
     public final String label;
 
+    /**
+     * Creates a configuration from raw numbers, such as those read back from a Parcel.
+     *
+     * @param typeOrdinal ordinal of an AdFormat
+     * @param mode        0, 1 or 2, which gives modeCode 1, 2 or 3
+     * @param count       must be 0
+     * @throws IllegalArgumentException if typeOrdinal, mode or count is out of range; the message
+     *                                  names every such field with its value
+     */
     public AdConfigParcel(int typeOrdinal,
                    int firstValue, int secondValue, int thirdValue,
                    String label,
                    int mode,
                    int count) {
         AdFormat[] types = AdFormat.values();
-        // typeOrdinal must be a valid AdFormat ordinal. mode indexes this table, so it must be 0,
-        // 1 or 2, which gives modeCode 1, 2 or 3. count indexes sizes, whose only index is 0.
-        int[] codes = {1, 2, 3};
-        int[] sizes = {1};
+        // Checked together, before any field is set, so that one exception reports every value
+        // that is out of range.
+        checkRanges(label, typeOrdinal, types.length - 1, mode, count);
         this.context = null;
         this.typeOrdinal = typeOrdinal;
         this.type = types[typeOrdinal];
@@ -46,9 +63,8 @@
         this.thirdValue = thirdValue;
         this.label = label;
         this.mode = mode;
-        this.modeCode = codes[mode];
+        this.modeCode = MODE_CODES[mode];
         this.count = count;
-        int s = sizes[count];
     }
 
     public AdConfigParcel(Context context,
@@ -81,6 +97,37 @@
         this.count = 0;
     }
 
+    /**
+     * Throws an IllegalArgumentException that lists every value out of range, if there is any.
+     */
+    private static void checkRanges(String label, int typeOrdinal, int maxTypeOrdinal,
+                                    int mode, int count) {
+        StringBuilder problems = new StringBuilder();
+        appendIfOutOfRange(problems, "typeOrdinal", typeOrdinal, maxTypeOrdinal);
+        appendIfOutOfRange(problems, "mode", mode, MODE_CODES.length - 1);
+        appendIfOutOfRange(problems, "count", count, MAX_COUNT);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid ad config '" + label + "': " + problems);
+        }
+    }
+
+    /**
+     * Describes the field in problems unless its value lies between 0 and max, both included.
+     */
+    private static void appendIfOutOfRange(StringBuilder problems, String field,
+                                           int value, int max) {
+        if (value >= 0 && value <= max) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(" is ").append(value).append(", expected 0");
+        if (max > 0) {
+            problems.append(" to ").append(max);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel to, int flags) {
         // The value beginHeader returns is handed to finishHeader, which closes the block after
